The mail-tracking code handles the record arrays of the 4476602/4476603 exchange only in the narrowest case. The delete/modify request packet carries a record count and parallel arrays, yet it can only be built for one mail, so deleting several mails takes one request each. Parsing the list reply crashes on replies that are well formed but irregular. That happens when one array is shorter than the mail-number array, when a field arrives as a single value instead of an array, or when an unreadable element shifts later entries onto the wrong mail. Each list row also loses the raw tracking code, so it cannot be sent back unchanged. Callers need to build multi-record requests with matching record counts and to get a full, correctly aligned list from such replies. Each row should keep its original tracking code.

The class builds two request packets and parses one reply. The 4476603 builder already produces the multi-record shape the server expects. It puts "D44_70_RECORDNUM" and three fields, "D4496_MAIL_NO", "D44_70_MAIL_INDETIFY" and "D44_70_FLAG_CHECK", each holding a list. Today those lists always hold exactly one element and the count is the literal 1, because the only entry point takes single strings. The packet format clearly anticipates more than one record. The builder just never exposes it.

On the reply side, parseDataAfter4476602 turns the reply into a top-level map with getMap. It pulls the three arrays with ja2list and walks the mail-number list by index, calling get(i) on the other two. Its own comment admits that a shorter identify or flag array throws IndexOutOfBoundsException. That exception is not a JSONException, so the method's declared contract does not cover it. The caller in the customer activity would probably either crash or lose the whole list because one field came back short.

ja2list has two further weaknesses. First, it casts m.get(key) straight to JSONArray. If a server sends a single record as a plain string, the cast throws ClassCastException, and the same happens for a JSON null. Second, when an element cannot be read it logs the error and simply skips it. That quietly shifts every later element down by one, so the mail numbers and descriptions no longer pair up. That failure is worse than a crash, because the list looks fine and is wrong.

The last gap concerns the tracking code. Each row only gets "tracestatus", a display text that folds every code other than "01" into 跟踪结束. The customer activity converts that text back into a flag check before sending a delete, through its own convert2FlagCheck. Any code other than "01" and "02" is lost on that round trip. Keeping the raw code in the row lets callers send back exactly what the server gave them.

I want one purpose to run through every place I touch: records should travel intact in both directions. For the request, I add a second callRequest4476603 that takes lists for mail number, identify and flag check. It sets "D44_70_RECORDNUM" to the list size and copies each list into a new ArrayList before handing the map to JsonTools.getPackets. The existing five-string method keeps its signature and its parameter order. It builds its three one-element lists as before and delegates. The existing calls in the add and customer activities pass strings, so overload resolution still picks the string version. The ArrayList arguments inside the delegation pick the list version.

I have to be sure the single-record packet stays byte-for-byte the same. The map is still a LinkedHashMap filled in the same order: customer number, op flag, record count, then the three lists. The record count autoboxes mailnoList.size() to Integer 1, the same value and type that the literal 1 produced. The list values are still ArrayList instances holding the same single strings. So the packet getPackets receives is unchanged for every existing caller, and no protocol detail moves.

For the batch version I validate before building. An empty or null mail list makes no sense for a record count. Lists of different lengths would send a count that disagrees with at least one array, and the server would probably reject it or misapply it. Both cases throw IllegalArgumentException with a short message in the file's language. I prefer failing loudly here to padding, because this is outgoing data the caller controls. On the incoming side the caller controls nothing, so tolerance is the right choice there.

In ja2list I read the value as a plain Object first. A missing key or JSONObject.NULL gives an empty list. A JSONArray is walked as before. Any other value, such as a string or a number, becomes a one-element list through toString. When getString fails for an element I still log the message with the same tag, but I also add an empty string so the index positions of all three lists stay aligned. I considered optString instead of the try block. Keeping getString with the existing catch preserves the current logging and makes the placeholder explicit.

In the parse loop I keep the mail-number list as the source of the row count. The mail number is what identifies a row, and the comment already says the mail-number array sets the row count. The other two values come through a small valueAt helper that returns the entry or an empty string when the list is shorter or the entry is null. An empty flag check fails the "01" comparison and so shows as 跟踪结束. That matches the existing rule that anything other than "01" means tracking ended. The row gains a "flagcheck" entry holding the raw code. The existing "postid", "postdesc" and "tracestatus" keys and their values stay as they are, so the customer activity's reading of rows is unaffected. The debug log line keeps its exact format, now fed from the same local variables.

Take the reply {"D4496_MAIL_NO":["A1","A2"],"D44_70_MAIL_INDETIFY":["x"],"D44_70_FLAG_CHECK":["01","02"]}. Today the first row builds, and then listarray2.get(1) throws IndexOutOfBoundsException, so no list is returned at all. Under the new lines the result is two rows. The first has postid "A1", postdesc "x", flagcheck "01" and tracestatus 正在跟踪. The second has postid "A2", postdesc "", flagcheck "02" and tracestatus 跟踪结束.

Now take the single-record reply {"D4496_MAIL_NO":"A1","D44_70_MAIL_INDETIFY":"x","D44_70_FLAG_CHECK":"01"}. Today the cast in ja2list throws ClassCastException on the first field. With the new lines each field becomes a one-element list and the result is one row: "A1", "x", flagcheck "01", 正在跟踪. A reply that is not JSON still makes getMap return null and still raises the same JSONException message, and a reply with no mail numbers still yields an empty list.

For a batch request, passing mail lists ["A1","A2"], identifies ["x","y"] and flag checks ["01","02"] with opflag "2" yields a packet with "D44_70_RECORDNUM" 2 and the three two-element arrays. Passing ["A1","A2"] with a one-element identify list throws IllegalArgumentException before any packet is built. I also update the file header so it describes the batch form, the tolerant parsing and the extra row key. I rewrite the loop comment that promised an IndexOutOfBoundsException, since that promise becomes false.

Tests should pin down several things. The single-record packet should be unchanged, including the Integer record count of 1. A two-record packet should carry a count of 2. Mismatched or empty batch lists should be rejected. Short identify and flag arrays should parse into complete rows with empty strings. Scalar fields should become one row. JSON null fields should give an empty list. An element that cannot be read should not shift the later pairs. Each row's "flagcheck" should equal the code the server sent, including codes other than "01" and "02".

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON request packets for the mail list (4476602) and for delete or modify (4476603)
- * through JsonTools.getPackets, and parses the list reply. Parsing reads the reply's top-level
- * fields with getMap and reads three parallel arrays with ja2list. It then joins them by index
- * into rows keyed "postid", "postdesc" and "tracestatus", which CustomerPostActivity reads.
+ * through JsonTools.getPackets, and parses the list reply. The 4476603 packet can carry one
+ * record or a batch of records; its record count always equals the length of its arrays.
+ * Parsing reads the reply's top-level fields with getMap and reads three parallel arrays with
+ * ja2list. It then joins them by index into rows keyed "postid", "postdesc", "tracestatus" and
+ * "flagcheck", which CustomerPostActivity reads. A field sent as a single value counts as a
+ * one-element array, and entries missing from the shorter arrays read as empty strings.
  */
 package gd.proj183.gdpost.post;
 
@@ -49,8 +52,7 @@
 	 * @return
 	 */
 	public String callRequest4476603(String userid, String mailno, String mailIndetify, String flagCheck, String opflag) {
-		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-		// Each field is a one-element list, matching the record count of 1 below.
+		// Each field is a one-element list, giving a record count of 1.
 		ArrayList<String> mailnoList = new ArrayList<String>();
 		ArrayList<String> mailIndetifyList = new ArrayList<String>();
 		ArrayList<String> flagCheckList = new ArrayList<String>();
@@ -59,12 +61,37 @@
 		mailIndetifyList.add(mailIndetify);
 		flagCheckList.add(flagCheck);
 
+		return callRequest4476603(userid, mailnoList, mailIndetifyList, flagCheckList, opflag);
+	}
+
+	/**
+	 * 创建批量删除与修改请求报文
+	 * 
+	 * @param userid
+	 * @param mailnoList
+	 * @param mailIndetifyList
+	 * @param flagCheckList
+	 * @param opflag
+	 * @return
+	 */
+	public String callRequest4476603(String userid, List<String> mailnoList, List<String> mailIndetifyList, List<String> flagCheckList,
+			String opflag) {
+		if (mailnoList == null || mailnoList.isEmpty()) {
+			throw new IllegalArgumentException("邮件号列表为空！");
+		}
+		// The record count must agree with every array, so all three lists must be equally long.
+		if (mailIndetifyList == null || flagCheckList == null || mailIndetifyList.size() != mailnoList.size()
+				|| flagCheckList.size() != mailnoList.size()) {
+			throw new IllegalArgumentException("邮件记录列表长度不一致！");
+		}
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+
 		map.put("D44_70_CUSTMNUM", userid);
 		map.put("D44_70_OP_FLAG", opflag);// 2删除
-		map.put("D44_70_RECORDNUM", 1);
-		map.put("D4496_MAIL_NO", mailnoList);
-		map.put("D44_70_MAIL_INDETIFY", mailIndetifyList);
-		map.put("D44_70_FLAG_CHECK", flagCheckList);// 01正在跟踪 02跟踪结束
+		map.put("D44_70_RECORDNUM", mailnoList.size());
+		map.put("D4496_MAIL_NO", new ArrayList<String>(mailnoList));
+		map.put("D44_70_MAIL_INDETIFY", new ArrayList<String>(mailIndetifyList));
+		map.put("D44_70_FLAG_CHECK", new ArrayList<String>(flagCheckList));// 01正在跟踪 02跟踪结束
 
 		String retMsg4476603 = JsonTools.getPackets(map, "52503500", "XU01", "4476603");
 		return retMsg4476603;
@@ -88,44 +115,63 @@
 		List<String> listarray3 = ja2list("D44_70_FLAG_CHECK", map);
 		// 返回参数
 		List<Map<String, String>> listPost = new ArrayList<Map<String, String>>();
-		// The mail-number array sets the row count, so the other two arrays must be at least as
-		// long or get(i) throws IndexOutOfBoundsException.
+		// The mail-number array sets the row count. When the other two arrays are shorter, their
+		// missing entries read as empty strings instead of aborting the whole list.
 		for (int i = 0; i < listarray1.size(); i++) {
+			String mailNo = valueAt(listarray1, i);
+			String mailIndetify = valueAt(listarray2, i);
+			String flagCheck = valueAt(listarray3, i);
 			Map<String, String> mapPost = new HashMap<String, String>();
-			mapPost.put("postid", listarray1.get(i));
-			mapPost.put("postdesc", listarray2.get(i));
-			// The comparison ignores case; any code other than "01", such as "02", is shown as
-			// tracking ended.
-			if (listarray3.get(i).equalsIgnoreCase("01")) {
+			mapPost.put("postid", mailNo);
+			mapPost.put("postdesc", mailIndetify);
+			// The raw code is kept so it can be sent back unchanged in a 4476603 request.
+			mapPost.put("flagcheck", flagCheck);
+			// The comparison ignores case; any code other than "01", such as "02" or an empty
+			// code, is shown as tracking ended.
+			if (flagCheck.equalsIgnoreCase("01")) {
 				mapPost.put("tracestatus", "正在跟踪");
 			} else {
 				mapPost.put("tracestatus", "跟踪结束");
 			}
 			listPost.add(mapPost);
-			Log.d("debug",
-					"D4496_MAIL_NO" + (String) listarray1.get(i) + ",D44_70_FLAG_CHECK" + (String) listarray3.get(i) + ",D44_70_MAIL_INDETIFY" + (String) listarray2.get(i));
+			Log.d("debug", "D4496_MAIL_NO" + mailNo + ",D44_70_FLAG_CHECK" + flagCheck + ",D44_70_MAIL_INDETIFY" + mailIndetify);
 		}
 
 		return listPost;
 
 	}
 
-	// parser json array to java list
+	// Returns the entry at index i, or an empty string when the list is shorter or the entry is null.
+	private static String valueAt(List<String> list, int i) {
+		if (i < list.size() && list.get(i) != null) {
+			return list.get(i);
+		}
+		return "";
+	}
+
+	// parser json array to java list. A missing key or JSON null gives an empty list, a single
+	// value gives a one-element list, and an element that cannot be read becomes an empty string
+	// so that the parallel arrays stay aligned by index.
 	ArrayList<String> ja2list(String key, LinkedHashMap m) {
 		ArrayList<String> al = new ArrayList<String>();
-		JSONArray ja = (JSONArray) m.get(key);
-		if (ja != null) {
-			for (int i = 0; i < ja.length(); i++) {
-				try {
-					al.add(ja.getString(i));
-				} catch (JSONException e) {
-					Log.e("error", e.getMessage());
-				}
+		Object value = m.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return al;
+		}
+		if (!(value instanceof JSONArray)) {
+			al.add(value.toString());
+			return al;
+		}
+		JSONArray ja = (JSONArray) value;
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				al.add(ja.getString(i));
+			} catch (JSONException e) {
+				Log.e("error", e.getMessage());
+				al.add("");
 			}
-			return al;
-		} else {
-			return al;
-		}
+		}
+		return al;
 	}
 
 	/**
